A screen that receives a successful generation can only learn the result's width and height by checking for each concrete result type, and an upscaled image cannot carry them at all. Any success should offer its dimensions when known, so layouts can reserve space. Existing callers must keep working.

Success exposes imageUrl and postId to every caller, but nothing about size. ImageUpscaled takes only imageUrl and postId, and its comment says outright that it carries no dimensions. Some callers check only for GenerationUiState.Success, so they would have to branch on every concrete type to size a view, and an upscaled result would still leave them with nothing.

I want one nullable dimensions property on Success that returns width and height as a Pair. Abstract width and height on Success would force every result to have a size, which is wrong for an upscale whose size is unknown, and would mean reworking each subclass. A when over this reads the values that the subclasses already hold. I leave out an else branch because the hierarchy is sealed: a new kind of success then fails to compile until someone decides what its dimensions are. The Story branch returns null, since that type has no size of its own, while the audio story results have their own branches ahead of it.

ImageUpscaled gains height and width as optional trailing parameters that default to null, so a call passing only imageUrl and postId still compiles. I put height first to match the order used for generated images, but the Pair is always width then height, and its comment has to say so because two Ints are easy to swap. The comment on ImageUpscaled also has to change, as only the prompt is still missing for certain.

Today ImageUpscaled("u", "p") offers no size; afterwards its dimensions are null. With height = 2048 and width = 1536 they are Pair(1536, 2048), and with only height = 2048 they are null, because half a size is no use for layout. Tests should pin down those three cases, plus the width-first order for an ImageGenerated and an Avatar result. The upscale view model probably has to pass the real size later; until it does, its results simply report null.

@@ -15,6 +15,21 @@
      */
     sealed class Success(val imageUrl: String, val postId: String? = null) :
         GenerationUiState() {
+        /**
+         * Width and height, in that order, or null when the result does not carry both.
+         */
+        val dimensions: Pair<Int, Int>?
+            get() = when (this) {
+                is Image.ImageGenerated -> width to height
+                is Image.ImageUpscaled ->
+                    if (width != null && height != null) width to height else null
+                is Image.AudioGenerated -> width to height
+                is Story.AudioGenerated -> width to height
+                is Story.RealtimeAudioStoryGenerated -> width to height
+                is Story -> null
+                is Avatar -> width to height
+            }
+
         sealed class Image(imageUrl: String, postId: String) :
             Success(imageUrl, postId) {
             class ImageGenerated(
@@ -27,11 +42,14 @@
             ) : Image(imageUrl, postId)
 
             /**
-             * Unlike ImageGenerated, this carries no dimensions or prompt.
+             * Unlike ImageGenerated, this carries no prompt, and its height and width are null
+             * when unknown.
              */
             class ImageUpscaled(
                 imageUrl: String,
                 postId: String,
+                val height: Int? = null,
+                val width: Int? = null,
             ) : Image(imageUrl, postId)
 
             // Nested under Image but derives from Success directly
